The device manager screen gives almost no overview. With no known devices it is just a blank screen with no hint that Discover in the menu is the way to add one. With devices listed, the only sign of which ones are connected is the small state text in each row, and nothing says how many are connected. Nothing warns that Bluetooth is off or missing, which is the usual reason connecting or discovering fails. The screen should show these at a glance, and it should update when Bluetooth is turned on or off.

Today onCreate builds a bare ListView, gives it the android.R.id.list id and makes it the whole content view. The adapter inflates listitem_device for each row and fills in three text fields: the name, the address, and the state string from SioDevice.getStateString, which goes into the field called device_rssi. refresh clears the adapter and adds every device from sdm.getKnownDeviceList(). It runs on create, on resume, after a discovery result and on every SDM_MESSAGE_CONNECTION_STATE broadcast. That is the whole presentation. The list itself works, but the screen tells the user very little.

The first gap is the empty case. When getKnownDeviceList() is empty the ListView has no rows and no empty view, so the user sees a blank area under the title. The only way forward is the Discover item in the overflow menu, and nothing points to it.

The second gap is connection status. The tap listener already decides whether a device counts as connected by checking sdm.getActiveDeviceList().get(address) != null. That same fact is only shown indirectly, as one state string among several, in a small field. There is no total and no emphasis, so with a handful of scanners the user has to read every row to find out what is live.

The third gap is Bluetooth. onActivityResult already allows for sdm.getBluetoothAdapter(this) returning null, so the code itself expects devices without an adapter. Nothing on screen ever mentions it, and nothing mentions an adapter that exists but is switched off. A tap then just produces an SdmError toast. The screen also does not listen for the adapter changing state, so even a hint drawn from Bluetooth would go stale until the next connection broadcast or resume.

I want one status line above the list, an explanatory text in place of the list when it is empty, bold names for connected rows, and a refresh whenever Bluetooth is turned on or off. All of it is presentation of the same state the screen already loads, so it belongs in this activity and in refresh.

For the layout I wrap things in a vertical LinearLayout. On top is a summary TextView at wrap_content height. Below it are the ListView and an empty TextView, each at zero height with weight 1, and the ListView gets the empty TextView through setEmptyView. ListView switches them itself: while the adapter is empty it sets the list to GONE and the empty view to VISIBLE, and the other way round once rows exist. Whichever is visible takes all the remaining height. The ListView keeps its android.R.id.list id and its adapter and listeners, so anything that finds the list by id or taps rows behaves as before. Padding is 16 dp converted with the display density, and half that vertically for the summary, so the text does not touch the screen edges.

I considered putting the count into the title, but setTitle("Device manager") is a fixed string that other code or tests may look for, and a title has no room for a Bluetooth warning. I also considered sorting connected devices to the top, but that changes row positions. Tap, long tap and any test that picks a row by position rely on the known-list order, so I keep the order and mark connected rows with bold names instead.

The "is it connected" test must agree everywhere. I move the active-list lookup into a private isConnected(SioDevice) helper and use it in three places: the tap listener, getView for the bold style, and refresh for the count. That way a bold row is exactly a row whose tap disconnects. The existing comment on the tap listener still describes this correctly. In getView the typeface is set on every call, because rows are recycled and a row reused from a connected device would otherwise stay bold. I use Typeface.create(name.getTypeface(), style) rather than a null family, so a font set by listitem_device is kept and only the style flips. getTypeface can return null, and Typeface.create accepts that and falls back to the default.

A private bluetoothProblem() returns a short sentence or null. It asks sdm.getBluetoothAdapter(this), the same way onActivityResult does. It returns "Bluetooth is not available on this device" when the adapter is null, "Bluetooth is turned off" when isEnabled() is false, and null otherwise. refresh counts connected devices while refilling the adapter and builds the summary with a StringBuilder. When there are rows it writes "N of M connected", and it appends " - " plus the problem when there is one. If the builder ends up empty the summary is set to GONE, otherwise to VISIBLE, so an empty list with Bluetooth on shows no header at all. The empty text is always "No known devices." followed on a new line by either "Choose Discover in the menu to find one." or the problem plus ", so discovery cannot find any."

To keep Bluetooth status current I add a second BroadcastReceiver that only calls refresh. It is registered with registerReceiver for BluetoothAdapter.ACTION_STATE_CHANGED right after the local connection-state receiver, and unregistered in onDestroy next to it. This follows the existing pattern: registered for the whole life of the activity, so a paused screen is already correct when it comes back. ACTION_STATE_CHANGED is a system broadcast delivered on the main thread, so refresh touches the views on the right thread, just as the local broadcast does. Using the global registerReceiver is necessary because LocalBroadcastManager never sees system broadcasts.

On ordering, refresh now uses summary and emptyView, so both must exist before the first refresh. They are created before setContentView, and the call at the end of onCreate comes after that, so the order holds. The receivers are registered after the views exist too. The broadcasts are asynchronous and cannot fire before onCreate returns anyway.

Take three known devices, one of them in the active list, with Bluetooth on. Today the screen shows three rows, each with a state string, and nothing else. Afterwards it shows "1 of 3 connected" above the same three rows, in the same order, with the active device's name in bold. Now take zero known devices with Bluetooth switched off. Today the screen is blank. Afterwards the summary reads "Bluetooth is turned off", and the centred empty text reads "No known devices." then "Bluetooth is turned off, so discovery cannot find any." Turning Bluetooth on triggers the new receiver. The summary disappears and the text becomes the Discover hint, without leaving the screen.

Behaviour that callers rely on is unchanged. instance, isActive and showAutoDismissDialog are untouched, so CallbacksSender still reaches the live screen. SdmHandler still starts this class. The menu ids, the long tap to settings and the toasts on errors are unchanged. The file's header comment and the class comment need updating to mention the Bluetooth refresh and the new status display.

A test should check four things: with no known devices the empty view is visible and the list is GONE; with some active devices the summary reads the expected "N of M connected" and connected names are bold; a row reused for a disconnected device loses the bold; and an ACTION_STATE_CHANGED broadcast causes a refresh that updates the summary's Bluetooth wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the known devices with their name, address and state, and connects, disconnects or opens
  * settings from that list. refresh rebuilds the list from the device manager's known devices on
- * create, on resume, after a discovery result and on each connection-state broadcast. A tap
+ * create, on resume, after a discovery result, on each connection-state broadcast and when
+ * Bluetooth is turned on or off; it also updates the status line above the list, the bold names
+ * of connected devices and the text shown while no device is known. A tap
  * disconnects a device found in the active list and connects any other. The menu starts discovery
  * for a result, which onActivityResult connects. The static instance and active fields let other
  * code reach the live screen and tell whether it is in the foreground.
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 import com.garrobex.serialdevicemanager.utilssio.ToastSdm;
 
 /**
- * The device manager's screen: the known devices and their state. A tap connects a device or
+ * The device manager's screen: the known devices and their state. A line above the list counts
+ * the connected devices and names a Bluetooth problem, connected devices show in bold, and an
+ * empty list explains how to find devices. A tap connects a device or
  * disconnects it, a long tap opens its settings; the menu discovers devices (DeviceListActivity),
  * opens the common settings, a built-in reader's settings and the unpair screen.
  */
@@ -53,6 +60,18 @@
     private static final int REQUEST_DISCOVER = 1;
     private final SdmHandler sdm = SdmSingleton.getInstance();
     private ArrayAdapter<SioDevice> adapter;
+    /** Connected count and any Bluetooth problem, above the list; hidden when there is nothing to say. */
+    private TextView summary;
+    /** Shown by the list in its own place while there are no known devices. */
+    private TextView emptyView;
+
+    /** Refreshes when Bluetooth is turned on or off, so the summary and empty text follow it. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -80,8 +99,17 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setTitle("Device manager");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // A summary line above the list gives the connected count and any Bluetooth problem.
+        summary = new TextView(this);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
+        // The list hides itself and shows this text while the adapter is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        list.setEmptyView(emptyView);
         adapter = new ArrayAdapter<SioDevice>(this, R.layout.listitem_device) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -89,7 +117,11 @@
                 // field is set on each call so a reused row shows no stale data.
                 if (view == null) view = getLayoutInflater().inflate(R.layout.listitem_device, parent, false);
                 SioDevice device = getItem(position);
-                ((TextView) view.findViewById(R.id.device_name)).setText(device.getDeviceName());
+                TextView name = (TextView) view.findViewById(R.id.device_name);
+                name.setText(device.getDeviceName());
+                // Connected devices are shown in bold; the style is set on every call because a
+                // recycled row may come from a device in the other state.
+                name.setTypeface(Typeface.create(name.getTypeface(), isConnected(device) ? Typeface.BOLD : Typeface.NORMAL));
                 ((TextView) view.findViewById(R.id.device_address)).setText(device.getDeviceAddr());
                 ((TextView) view.findViewById(R.id.device_rssi)).setText(SioDevice.getStateString(device.getDeviceState()));
                 return view;
@@ -100,7 +132,7 @@
             SioDevice device = adapter.getItem(position);
             // A device in the active list counts as connected, so the same tap toggles between
             // disconnect and connect.
-            int result = sdm.getActiveDeviceList().get(device.getDeviceAddr()) != null
+            int result = isConnected(device)
                     ? sdm.disconnect(device.getDeviceAddr())
                     : sdm.connect(device.getDeviceAddr(), device.getDeviceName(), device.getDeviceType());
             if (result != SdmError.SDM_OK) ToastSdm.toastInfo(this, SdmError.getErrorString(result), 1);
@@ -109,11 +141,19 @@
             startActivity(new Intent(this, DeviceSettingsActivity.class).putExtra("address", adapter.getItem(position).getDeviceAddr()));
             return true;
         });
-        setContentView(list);
-        // Registered here and unregistered in onDestroy, so refreshes still arrive while the
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list and the empty text share the rest of the height; only one is visible at a time.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+        // Both registered here and unregistered in onDestroy, so refreshes still arrive while the
         // screen is paused but not after it is destroyed.
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver,
                 new IntentFilter("com.garrobex.serialdevicemanager.action.SDM_MESSAGE_CONNECTION_STATE"));
+        // Bluetooth state changes are system broadcasts, which the local manager never sees.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         refresh();
     }
 
@@ -121,7 +161,36 @@
         // The list is cleared and refilled in full, so devices that were removed drop out and
         // state changes show.
         adapter.clear();
-        for (SioDevice device : sdm.getKnownDeviceList()) adapter.add(device);
+        int connected = 0;
+        for (SioDevice device : sdm.getKnownDeviceList()) {
+            adapter.add(device);
+            if (isConnected(device)) connected++;
+        }
+        String problem = bluetoothProblem();
+        StringBuilder text = new StringBuilder();
+        if (adapter.getCount() > 0) text.append(connected).append(" of ").append(adapter.getCount()).append(" connected");
+        if (problem != null) {
+            if (text.length() > 0) text.append(" - ");
+            text.append(problem);
+        }
+        summary.setText(text);
+        summary.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setText(problem == null
+                ? "No known devices.\nChoose Discover in the menu to find one."
+                : "No known devices.\n" + problem + ", so discovery cannot find any.");
+    }
+
+    /** True while the device is in the device manager's active list, the same test a tap uses. */
+    private boolean isConnected(SioDevice device) {
+        return sdm.getActiveDeviceList().get(device.getDeviceAddr()) != null;
+    }
+
+    /** Why Bluetooth cannot be used right now, or null when the adapter exists and is on. */
+    private String bluetoothProblem() {
+        BluetoothAdapter bluetoothAdapter = sdm.getBluetoothAdapter(this);
+        if (bluetoothAdapter == null) return "Bluetooth is not available on this device";
+        if (!bluetoothAdapter.isEnabled()) return "Bluetooth is turned off";
+        return null;
     }
 
     @Override
@@ -181,6 +250,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+        unregisterReceiver(bluetoothReceiver);
         if (instance == this) instance = null;
         super.onDestroy();
     }
